When a permission step misbehaves, nothing in logcat says which permission was requested, whether it was granted or denied, or whether a rationale could still be shown. States and effects that this screen does not handle vanish just as silently. Make these events traceable in the log, so a stuck step can be diagnosed from a device, without changing what the user sees or what the view model receives.

The permission step has two silent spots. In `askPermission`, the grant and rejection callbacks go straight to the view model, and the value of `shouldExplainPermission(permission)` is computed inline as the argument to `deniedPermission`. That boolean probably influences which screen comes next, yet it is never recorded. The other spot is the dispatch of states and effects: the `when` over `state` has a single branch and no `else`, and the `when` over `effect` ends in `else -> Unit`. A value that matches no branch therefore disappears, and from outside this looks the same as the view model never having emitted anything.

I log in the fragment because the permission string, the system's answer and the rationale flag all meet in `askPermission`, and because the fragment alone knows that it has no branch for a value. Logging in the view model would probably miss ignored values, since it cannot tell what its observer drops. Throwing in the `else` branches would be louder, but the present comment says that unhandled effects are deliberately ignored, so a crash would break that contract. A warning keeps the contract and makes the case visible. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

Take a denial of `android.permission.CAMERA` where the rationale check returns false. Today `deniedPermission(false)` is called and nothing is written. With the new lines the same call happens, preceded by "Permission android.permission.CAMERA denied, shouldShowRationale=false", and the earlier request has its own debug line. For an effect with no matching branch, today's result is `Unit` and no trace. Afterwards there is a warning that starts with "Ignoring unhandled effect:" followed by the effect's string form, and still no action.

A few details need care. The rationale check should run once per rejection, so I keep its result in a local and pass that same value to both the log and the view model; otherwise the log could disagree with what the view model got. `Log.w` returns an `Int`, so I wrap it in a small function that returns `Unit`, which lets both `else` branches keep the type of their neighbours. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags, whereas the full class name would exceed it. The messages contain only the permission name, the boolean and the string form of the unhandled value. The comment above the effect observer also has to say that ignored effects are now logged.

A test should pin down that a rejection forwards exactly the flag that appears in the log line, for both true and false, and that a grant still calls `grantedPermission` once. It should also check that an unknown effect produces one warning and no navigation. Because `android.util.Log` is not implemented in plain JVM unit tests, these checks need Robolectric, whose `ShadowLog` can capture the messages, or an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -38,6 +39,9 @@
     private lateinit var navigator: FragmentNavigator
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+        private const val TAG = "RiskPermissionRequired"
+
         fun create() = RiskPermissionRequiredFragment()
     }
 
@@ -62,9 +66,10 @@
         observeStates(viewModel) { state ->
             when (state) {
                 is RiskPermissionRequiredState -> renderState(state)
+                else -> logIgnored("state", state)
             }
         }
-        // Effects with no branch here fall to the else case and are ignored.
+        // Effects with no branch here fall to the else case: they are logged and otherwise ignored.
         observeEffects(viewModel) { effect ->
             when (effect) {
                 is RiskPermissionRequiredEffect.MoreInfo -> navigateToMoreInfo(effect.textId)
@@ -81,18 +86,34 @@
                 }
                 is RiskPermissionRequiredEffect.Permission -> askPermission(effect.permission)
                 RiskPermissionRequiredEffect.Block -> navigateToBlocked()
-                else -> Unit
+                else -> logIgnored("effect", effect)
             }
         }
     }
 
     private fun askPermission(permission: String) {
+        Log.d(TAG, "Requesting permission $permission")
         requestAppPermissions(permission) {
-            onGranted { viewModel.grantedPermission() }
+            onGranted {
+                Log.i(TAG, "Permission $permission granted")
+                viewModel.grantedPermission()
+            }
             // The view model also gets whether the delegate says a rationale should be shown for
             // this permission, so it can handle the denial accordingly.
-            onRejection { viewModel.deniedPermission(shouldExplainPermission(permission)) }
+            onRejection {
+                val shouldExplain = shouldExplainPermission(permission)
+                Log.i(TAG, "Permission $permission denied, shouldShowRationale=$shouldExplain")
+                viewModel.deniedPermission(shouldExplain)
+            }
         }
+    }
+
+    /**
+     * Leaves a trace of a state or effect that this screen has no branch for, so that it can be
+     * told apart from one that was never emitted.
+     */
+    private fun logIgnored(kind: String, value: Any?) {
+        Log.w(TAG, "Ignoring unhandled $kind: $value")
     }
 
     private fun setupViews() {
